When the recommend-a-friend page fails to load, for example with no network or an unreachable server, the screen shows the WebView's raw built-in error page. The user has no way to try again except leaving the screen and coming back. The same happens when a link followed inside the page fails.

The screen should instead show a short, readable message saying the page could not be loaded, with a tap target that retries the page that failed. Sharing through the share link and the return button should keep working exactly as they do now.

Today initialize builds the page address in a local variable and calls content.loadUrl on it before it enables JavaScript and installs the two clients. The WebViewClient's onReceivedError only calls super, so a failed load leaves whatever the WebView draws by default. That is a browser-style error page naming the failing address and an error code. There is nothing in the activity that reacts to the failure, and nothing on that page the app handles.

The cause is simply that the failure callback is an empty override. The activity also keeps no record of what it loaded. The address lives only in a local variable, so even a retry written elsewhere would have nothing to reload. The error needs a proper handler, and the activity needs to remember the address it asked for.

I want the error state to live inside the WebView rather than in a separate native view. That keeps the layout untouched and the change confined to this class. The failure handler stops the current load and loads a small inline HTML page with loadDataWithBaseURL. The page holds a one-line message and a link whose target is a fixed marker address. The WebViewClient already intercepts navigation in shouldOverrideUrlLoading for share.html, so intercepting one more address there is the natural fit. When the marker address arrives, the activity reloads the page that failed and returns true so the WebView never tries to open the marker itself.

I considered the empty branch for v == content in the click listener as a retry trigger. A WebView consumes its own touches, though, and nothing registers onClick on content, so that branch would not fire reliably. A link inside the rendered page is dependable and needs no new view.

Which page to retry matters. If the failure happens on a page the user reached by following a link inside the recommend page, reloading the start address would throw away where they were. So the handler remembers failingUrl and retries that. It falls back to the stored start address when failingUrl is null, and also when a retry is somehow triggered with nothing remembered, for instance a second tap after the first retry already cleared it. The start address becomes a field so the fallback always has something to load.

I also move the first content.loadUrl call to the end of initialize, after the WebViewClient is installed. Loading is asynchronous, so the current order probably works in practice. Still, the error handler should provably be in place before the very first request can fail. The visible behaviour is otherwise the same: the same address with the same ui and un query parameters, JavaScript enabled, and the same chrome client. The URL encoding quirk the existing comment describes is left as it is, since the server may depend on that query string.

Take an example where the first load fails with no network. At present the user sees the WebView's default error text for the index1.html address and is stuck. Under the new lines, onReceivedError records that address as failedUrl, stops loading and shows the inline message. Tapping the link sends the marker address to shouldOverrideUrlLoading, which returns true and loads the recorded address again with the same query string. Second example: a link inside the page to some other page on the same server fails. Now the retry reloads that inner page, not the start page. A click on share.html still goes to ShareUtil.sharePrivilege with TYPE_RECOMMEND and null, and still returns true. Any other link still returns false and loads normally. The comment on the ignored base return value now speaks of the returns below, since there are two.

Some edge cases. The error page goes into the WebView's history, but the return button calls finish rather than going back in the page, so no path leads back onto the stale error page. If the retry also fails, onReceivedError fires again and shows the message again with the same address remembered, so the user can keep trying. The legacy onReceivedError signature is the one already overridden. On newer platforms it is reported for main-frame failures, which is exactly where a full-page message belongs. Failed images or scripts on an otherwise loaded page should not replace the whole page.

For tests, both test classes build this activity through Robolectric, and nothing in them depends on the load order or on the error handling, so they should keep passing. A useful new case would get the shadow WebView's client and call onReceivedError with a failing address. It should then check that the last loaded data is the error page, and that shouldOverrideUrlLoading with the marker address returns true and leads to a loadUrl of the failing address. Another case should confirm that shouldOverrideUrlLoading still returns true for a share.html address and false for an ordinary one.

@@ -28,6 +28,18 @@
     @AutoInject(clickSelector = "onClick")
     ImageButton btn_return;
 
+    // Link target used by the inline error page; intercepted in shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "app://retry";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
+
+    // Address of the recommend page, kept so a failed load can be retried.
+    String contentUrl;
+    // Address whose load failed last; retried when the error page's link is tapped.
+    String failedUrl;
+
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -49,8 +61,7 @@
         String userName = SharedPreferencesUtils.newInstance(getApplicationContext()).getUserName();
         // Both values go in without URL encoding, so an & or a space in a name changes how the
         // query string splits.
-        String contentUrl = "http://appweb.pedometer.example/mingdan/index1.html?ui=" + accountID + "&un=" + userName;
-        content.loadUrl(contentUrl);
+        contentUrl = "http://appweb.pedometer.example/mingdan/index1.html?ui=" + accountID + "&un=" + userName;
         content.getSettings().setJavaScriptEnabled(true);
         // A plain WebChromeClient lets the page show browser UI such as JavaScript dialogs, which
         // a WebView without one does not display.
@@ -58,8 +69,13 @@
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The base return value is ignored; the result comes only from the return below.
+                // The base return value is ignored; the result comes only from the returns below.
                 super.shouldOverrideUrlLoading(view, url);
+                if (RETRY_URL.equals(url)) {
+                    // The error page's link: reload what failed instead of opening the marker.
+                    retryLoad();
+                    return true;
+                }
                 if (url.contains("share.html")) {
                     ShareUtil shareUtils = new ShareUtil(RecommendFriendActivity.this);
                     // Shares with the TYPE_RECOMMEND kind and no extra payload.
@@ -77,8 +93,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, failingUrl);
             }
         });
+        // Load only once the client above is installed, so the first failure is handled too.
+        content.loadUrl(contentUrl);
+    }
+
+    /**
+     * Replaces the WebView's built-in error display with a short message and a retry link,
+     * remembering which address failed so the retry can load it again.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : contentUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the address that failed last, or the recommend page itself when none is remembered.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : contentUrl;
+        failedUrl = null;
+        content.loadUrl(url);
     }
 
     @Override
